The alert card helper handles its two action buttons as loose frame and label pairs, so each step has to be spelled out once per button with the right frame and label matched by hand. The rule that empty text hides a view is written out separately for texts and for buttons, and the same spacing dimension is fetched and rounded in several places, twice within a single button setup. Each of these should be stated once, so that a later change cannot reach only some of the copies. The dialog must look and behave exactly as it does now, and callers must not need any change.

The helper keeps four separate fields for what are really two things. flActionNegative and tvActionNegative belong together, as do flActionPositive and tvActionPositive, but only the naming says so. findView looks up all four, and configView then passes a frame, a label and a property for each button. Nothing stops someone from passing the negative frame with the positive label, because both frames have one type and both labels have another, so the compiler accepts the mix.

The second repetition is the visibility rule. setText tests for a null property or empty text, sets GONE in one branch and VISIBLE in the other. setButton makes the same test on its ButtonProperty and sets the same two values on the frame. The only difference is the view being toggled. If the notion of an empty text ever changes, for example to treat blanks as empty, both conditions have to move together, or a button could keep its frame on screen around a hidden label.

The third is the conversion of dimensions. findView rounds space_2, space_3 and space_4 with the same nested expression, and setButton does it again for space_4, twice within four lines: once into paddingSpaceRound and once more inside the Math.max call. Both reads give the same number, so the second adds nothing except the question of whether it was meant to be a different dimension.

For the pairs, I want a small private holder that takes the root and the two ids and looks up both views itself. The matching of frame and label then happens in one expression per button, right where the ids are named, and every later step receives the holder whole. The type stays private and static, since it needs nothing from the outer instance and no caller has a reason to see it.

I consider leaving the four fields and only tidying setButton. That would fix the double read, but the parallel fields and the three-argument calls would remain, and those are where a mismatch could slip in. Going the other way, I could move the whole button setup into the holder. I decide against that because setButton relies on setText, which the title and the message use as well, so the holder would need a reference back to the helper or a copy of that code.

For the visibility rule, I want one method that takes any View and a TextProperty, sets the visibility and returns whether there is text to show. A ButtonProperty is already handed to setText as a TextProperty, so the parameter type works for both kinds without an overload. Returning the result lets both callers keep a plain if around the rest of their work, and the else branches disappear.

setButton still calls setText on the label after the frame has been shown, so the rule runs a second time for a button with text, against the label. That is what happens today as well, and I keep it on purpose. The label gets its own VISIBLE state from that call, which matters if something else has hidden it. Skipping the second check would save almost nothing and would tie setText to how its caller behaves.

The hidden case deserves a concrete look. Take a positive action whose text is an empty string. Today the condition in setButton is true, the frame becomes GONE, and neither the label nor its click listener is touched. With the shared rule, the method sets the frame to GONE and returns false, so the body is skipped and the label is again left alone. A null property goes the same way, because the null test comes before the text is read and short-circuits the expression.

Now the padding, using the numbers from the comment above it. With space_4 at 16 px and a radius of 40 px, the present lines compute a maximum of 40 and then the smaller of 16 and 20, so the label gets 40 horizontally and 16 vertically. The new lines read space_4 once as 16, take the larger of 16 and 40 for the horizontal value, and take the smaller of 16 and 20 for the vertical one. With a radius of 8 px both forms give 16 and 8.

Odd values also need to agree, because the halving is an integer division. With space_4 at 16 px and a radius of 25 px, the horizontal value is 25 and half of it truncates to 12, which is below 16, so the vertical padding is 12. The expression keeps its integer operands, so the truncation is the same. I also keep the rounding of the radius before the comparison, since comparing an unrounded value could shift the result by a pixel.

While those lines are open, I name the values for what they are. paddingDpToPx actually holds the radius in pixels, and it is passed on to setThemeColor as the radius, so radiusPx reads better in both spots. paddingSpaceRoundMax and paddingSpaceRoundMaxReduced become the horizontal and vertical padding, which matches the wording of the comment already standing there. In findView, imageSizeRound and paddingSpaceRound suggest purposes that the call does not make obvious, so I name the locals after the dimensions they hold.

The order of the calls in findView stays as it is: card properties first, then the margins of title, message, negative label and positive label. I have no reason to believe the order matters, but keeping it means I do not have to find out. The argument order of setCardViewProps needs the most care, since it mixes three dimensions in four positions: space_4, space_2, space_4 and then space_3. Swapping two of them would compile without complaint and only show up on screen.

For callers nothing moves. The order complete fragments of two themes create the helper, call findView, switch it visible and call configView with their listeners. The signatures of findView, configView and setVisibility are untouched, and the no-argument way of creating the helper is too. Missing ids behave as before as well: a lookup that finds no view leaves a null, and the failure still comes when that view is first used.

A test should pin the results and leave the structure free. I would inflate a layout with the expected ids, configure it with an empty text_no, and assert that the positive frame is GONE while the negative one is VISIBLE. I would then check the label padding for one radius above space_4 and one below it, since these take different sides of the Math.max call. A last check that each listener fires from its own label would guard against a negative and positive mix-up, the one mistake this restructuring could plausibly introduce.

@@ -36,11 +36,8 @@
     private TextView tvMessage;
 
 
-    private FrameLayout flActionNegative;
-    private TextView tvActionNegative;
-
-    private FrameLayout flActionPositive;
-    private TextView tvActionPositive;
+    private ActionViews actionNegative;
+    private ActionViews actionPositive;
 
     public LayoutCVAlertDialogHelper() {
 
@@ -60,23 +57,20 @@
         tvTitle = root.findViewById(R.id.title);
         tvMessage = root.findViewById(R.id.message);
 
-        flActionNegative = root.findViewById(R.id.action_negative_layout);
-        tvActionNegative = root.findViewById(R.id.action_negative);
+        actionNegative = new ActionViews(root, R.id.action_negative_layout, R.id.action_negative);
+        actionPositive = new ActionViews(root, R.id.action_positive_layout, R.id.action_positive);
 
-        flActionPositive = root.findViewById(R.id.action_positive_layout);
-        tvActionPositive = root.findViewById(R.id.action_positive);
+        int space2 = getSpacePx(resources, R.dimen.space_2);
+        int space3 = getSpacePx(resources, R.dimen.space_3);
+        int space4 = getSpacePx(resources, R.dimen.space_4);
 
-        int imageSizeRound = Math.round(resources.getDimension(R.dimen.space_2));
-        int paddingSpaceRound = Math.round(resources.getDimension(R.dimen.space_3));
-        int MarginLeftSpaceRound = Math.round(resources.getDimension(R.dimen.space_4));
+        ViewUtils.setCardViewProps(cv, new BoxSpace(space4), new BoxSpace(space2), space4, space3);
 
-        ViewUtils.setCardViewProps(cv, new BoxSpace(MarginLeftSpaceRound), new BoxSpace(imageSizeRound), MarginLeftSpaceRound, paddingSpaceRound);
+        ViewUtils.applyMargin(tvTitle, new BoxSpace(space4));
+        ViewUtils.applyMargin(tvMessage, new BoxSpace(space4, 0));
 
-        ViewUtils.applyMargin(tvTitle, new BoxSpace(MarginLeftSpaceRound));
-        ViewUtils.applyMargin(tvMessage, new BoxSpace(MarginLeftSpaceRound, 0));
-
-        ViewUtils.applyMargin(tvActionNegative, new BoxSpace(MarginLeftSpaceRound));
-        ViewUtils.applyMargin(tvActionPositive, new BoxSpace(MarginLeftSpaceRound));
+        ViewUtils.applyMargin(actionNegative.label, new BoxSpace(space4));
+        ViewUtils.applyMargin(actionPositive.label, new BoxSpace(space4));
     }
 
     public void configView(Context context, KioskOrderConfig.Print alert, View.OnClickListener negativeOnClickListener, View.OnClickListener positiveOnClickListener) {
@@ -103,9 +97,9 @@
 
         setText(tvMessage, data.message);
 
-        setButton(flActionNegative, tvActionNegative, data.actionNegative);
+        setButton(actionNegative, data.actionNegative);
 
-        setButton(flActionPositive, tvActionPositive, data.actionPositive);
+        setButton(actionPositive, data.actionPositive);
     }
 
     /**
@@ -114,10 +108,7 @@
      * here as a TextProperty, so buttons reuse this method.
      */
     private void setText(TextView textview, AlertDialogData.TextProperty textProperty) {
-        if (textProperty == null || TextUtils.isEmpty(textProperty.text)) {
-            textview.setVisibility(View.GONE);
-        } else {
-            textview.setVisibility(View.VISIBLE);
+        if (showIfHasText(textview, textProperty)) {
             textview.setAllCaps(false);
             textview.setTextColor(textProperty.color);
             textview.setGravity(textProperty.align);
@@ -126,29 +117,36 @@
         }
     }
 
-    private void setButton(FrameLayout flayout, TextView textview, AlertDialogData.ButtonProperty buttonProperty) {
+    /**
+     * Shows the target if the property has text and hides it otherwise. Returns whether the target
+     * is shown, so that callers only style what can be seen.
+     */
+    private boolean showIfHasText(View target, AlertDialogData.TextProperty textProperty) {
+        boolean hasText = textProperty != null && !TextUtils.isEmpty(textProperty.text);
+        target.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    private void setButton(ActionViews action, AlertDialogData.ButtonProperty buttonProperty) {
         // Empty text hides the whole frame, not just the label.
-        if (buttonProperty == null || TextUtils.isEmpty(buttonProperty.text)) {
-            flayout.setVisibility(View.GONE);
-        } else {
-            flayout.setVisibility(View.VISIBLE);
+        if (showIfHasText(action.frame, buttonProperty)) {
+            TextView textview = action.label;
             setText(textview, buttonProperty);
             Context context = textview.getContext();
-            Resources resources = context.getResources();
             // The radius, converted from dp to pixels, drives the padding. Horizontal padding is
             // the larger of space_4 and the radius; vertical padding is the smaller of space_4 and
             // half that value. Say space_4 is 16 px and the radius is 20 dp on a 2x screen, giving
             // 40 px: padding is then 40 horizontal and min(16, 20) = 16 vertical. With a 4 dp
             // radius (8 px) it is 16 horizontal and 8 vertical.
-            int paddingDpToPx = Math.round(ViewUtils.getDpToPx(context, buttonProperty.radius));
-            int paddingSpaceRound = Math.round(resources.getDimension(R.dimen.space_4));
-            int paddingSpaceRoundMax = Math.max(Math.round(resources.getDimension(R.dimen.space_4)), paddingDpToPx);
-            int paddingSpaceRoundMaxReduced = Math.min(paddingSpaceRound, paddingSpaceRoundMax / 2);
-            textview.setPadding(paddingSpaceRoundMax, paddingSpaceRoundMaxReduced, paddingSpaceRoundMax, paddingSpaceRoundMaxReduced);
+            int radiusPx = Math.round(ViewUtils.getDpToPx(context, buttonProperty.radius));
+            int space4 = getSpacePx(context.getResources(), R.dimen.space_4);
+            int horizontalPadding = Math.max(space4, radiusPx);
+            int verticalPadding = Math.min(space4, horizontalPadding / 2);
+            textview.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
             // The background and text colors are applied with the same pixel radius that was used
             // for the padding.
-            ViewUtils.setThemeColor(textview, buttonProperty.bg, buttonProperty.color, paddingDpToPx, true, 2);
+            ViewUtils.setThemeColor(textview, buttonProperty.bg, buttonProperty.color, radiusPx, true, 2);
 
             textview.setOnClickListener(buttonProperty.onClickListener);
         }
@@ -160,4 +158,24 @@
     public void setVisibility(boolean display) {
         view.setVisibility(display ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads a spacing dimension, rounded to whole pixels.
+     */
+    private static int getSpacePx(Resources resources, int dimenId) {
+        return Math.round(resources.getDimension(dimenId));
+    }
+
+    /**
+     * The frame and the label of one action button, looked up together so they cannot be mixed up.
+     */
+    private static class ActionViews {
+        private final FrameLayout frame;
+        private final TextView label;
+
+        ActionViews(View root, int frameId, int labelId) {
+            frame = root.findViewById(frameId);
+            label = root.findViewById(labelId);
+        }
+    }
 }
